`MergeSorter` can only run its merge on one built-in word literal, and the merged list never reaches the caller. Anyone who has words of their own to put in order gets nothing from the class. Callers should be able to pass a list of words and get back a new, fully sorted list. Natural string order applies unless they choose another order, such as descending or ignoring case. Words that the chosen order treats as equal must keep their input order, the passed list must stay untouched, and the sibling helper routines must not run. The existing no-argument calls must keep working as they do today.

The class is called `MergeSorter`, yet its only merge entry point, `mergeSort()`, takes no argument and returns nothing. Its words come from the literal `"BINUCLEAR_APPROVAL_FELICITY_CLAPBOARD"`, which is split on a lowercase `a`. The literal holds only uppercase A's, so the split yields a single piece. The comment that follows says that the method ends there, before it creates any helper. A caller can therefore neither supply words nor obtain a result.

The useful part already exists in `mergeLists`, which merges two string lists by comparing their heads. Three things keep it from serving a caller. It is private, its comparison is fixed to the `<` operator on strings, and its loops are interleaved with calls to helper objects from sibling packages. The first helper call comes before the first comparison, and others sit between the two drain loops.

One pass of `mergeLists` is also not a sort. Its own comment says that the output is sorted only if both inputs are. If I split the literal at the underscores and hand over `[BINUCLEAR, APPROVAL]` and `[FELICITY, CLAPBOARD]`, the present loop takes `BINUCLEAR`, then `APPROVAL`, because both are smaller than `FELICITY`. The left drain loop adds nothing, and the right one copies `FELICITY` and `CLAPBOARD`. The words come out in the order in which they went in, so making `mergeLists` public would not meet the need.

What is missing is the recursive half of a merge sort. The new function `sortWords` splits the list at `words.size / 2`, sorts each half by calling itself, and merges the two sorted halves. A list of zero or one word ends the recursion. Every merge then receives sorted inputs, which is exactly the condition that the existing comment demands.

I do not want `sortWords` to call `mergeLists` as it stands. Sorting n words takes n - 1 merges, and each of them would start the whole series of helper calls, including `check.bubbleSort()` and `rnd2.bubbleSortRandom()`. That work has nothing to do with the caller's words, and its cost would grow with the length of the list. Those helpers probably do their own sorting on their own data, so a caller would pay for results that it never sees.

Writing a second merge loop next to the first would avoid the helpers, but the class would then hold two copies of the same index handling. I prefer to move the merge into a private function, `mergeOrdered`, which only compares and copies. `mergeLists` calls it at the point where its first loop stands today, so its helper calls keep their order. The two drain loops leave `mergeLists`, and the rest of its body stays in place.

The order becomes a `Comparator<String>` parameter with `naturalOrder()` as its default. A boolean for descending order would be smaller, but it could not express an order that ignores case, which the task also asks for. With a comparator, `reverseOrder()` and `String.CASE_INSENSITIVE_ORDER` from the standard library both work without further code here. For strings, `naturalOrder()` uses the same `compareTo` as the present `<` operator, so the default order is the lexicographic one that the class already uses.

A free choice of order makes ties matter. The present loop takes the left head only when it is strictly smaller, so on a tie it takes the right one. With plain string comparison nobody can tell, because two strings that compare as equal have the same content. Under an order that ignores case, `a` and `A` tie although they differ, and taking the right head would swap them. `mergeOrdered` therefore takes the left head when the comparison gives zero or less.

As an example, take `[b, a, B, A]` with `String.CASE_INSENSITIVE_ORDER`. The halves sort to `[a, b]` and `[A, B]`. In the final merge `a` ties with `A` and the left one goes first, then `A` precedes `b`, then `b` ties with `B` and again goes first. The result is `[a, A, b, B]`, which keeps the input order within each pair. The present tie rule would turn the same two halves into `[A, a, B, b]`.

For `mergeLists` the changed tie rule makes no difference to the contents of its result. It passes `naturalOrder()`, and equal strings are interchangeable there. With left `[b, d]` and right `[a, c]`, both the present loops and `mergeOrdered` give `[a, b, c, d]`. With an empty side, both return the elements of the other side.

With the default order, `[BINUCLEAR, APPROVAL, FELICITY, CLAPBOARD]` splits into two halves that sort to `[APPROVAL, BINUCLEAR]` and `[CLAPBOARD, FELICITY]`. The last merge returns `[APPROVAL, BINUCLEAR, CLAPBOARD, FELICITY]`. With `reverseOrder()` the same input gives `[FELICITY, CLAPBOARD, BINUCLEAR, APPROVAL]`. Today the class offers no call that produces either list.

The passed list is only read. The halves are `subList` views, and `mergeOrdered` writes into a list of its own. The short case needs some care, because returning `words` itself for zero or one element would hand the caller its own list back. If that list were mutable, a later change to it would then show up in the result. `words.toList()` makes a copy instead, so the result is separate from the argument for every length.

I give the sort its own name instead of overloading `mergeSort`. `mergeSort()` runs a fixed routine for its helper calls, while `sortWords` returns a value and touches no helper, so sharing one name would blur that difference. Other code already calls `bubbleSort()`, `mergeSort()` and `sortOnce()` without arguments, and those signatures stay as they are. The file comment has to change, since it speaks only of fixed or random inputs, and the comment on `mergeSort()` should point readers to the function that accepts words.

Tests should pin down the four-word example in natural and in reverse order, and the `[b, a, B, A]` example, which fails if ties go to the right. An empty list, a single word, repeated words and an odd count such as three words cover the split and the end of the recursion. One more test should sort a mutable list, check that it is unchanged, then modify it and check that the result does not follow; a one-word list is the important case there.

@@ -3,7 +3,9 @@
  * objects from sibling sorting packages between the steps. randomValues turns a new UUID string
  * into an int array, which bubbleSort orders ascending in place. mergeSort cuts a word literal
  * into pieces and passes them through mergeLists, which merges two string lists in lexicographic
- * order. The class has no fields, so calls share no state and can run in any order.
+ * order. sortWords is the exception: it sorts words passed in by the caller, in an order of the
+ * caller's choice, returns the result and calls no helper object. Both merge through mergeOrdered.
+ * The class has no fields, so calls share no state and can run in any order.
  */
 package obvoza.ltecleanerfoss.sort9
 
@@ -24,23 +26,22 @@
     }
 
     /**
-     * Takes the smaller head of the two lists until one runs out, then copies the rest of the
-     * other in order. The output is sorted only if both inputs are: with left [b, d] and right [a,
-     * c] it gives [a, b, c, d]. An empty side returns the other's elements, and two empty sides
-     * return an empty list.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+     * Takes whichever head comes first in the given order until one list runs out, then copies the
+     * rest of the other. The output is sorted only if both inputs are: in natural order, left
+     * [b, d] and right [a, c] give [a, b, c, d]. An empty side returns the other's elements, and
+     * two empty sides return an empty list.
+     */
+    private fun mergeOrdered(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
         var leftIndex = 0
         var rightIndex = 0
-        val rnd = obvoza.ltecleanerfoss.sorting19.RandomArraySorter()
-        rnd.sortOwnNameBytes()
-        val check = obvoza.ltecleanerfoss.sorting19.SortChecks()
-        check.bubbleSort()
-        check.mergeSort()
         while (leftIndex < left.size && rightIndex < right.size) {
-            // This compares lexicographically.
-            if (left[leftIndex] < right[rightIndex]) {
+            // On a tie the left head goes first, which keeps equal words in their input order.
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -49,25 +50,34 @@
             }
         }
 
+        // At most one of the two calls adds anything, since the loop ends only once one cursor has
+        // reached the end of its list.
+        merged.addAll(left.subList(leftIndex, left.size))
+        merged.addAll(right.subList(rightIndex, right.size))
+        return merged
+    }
+
+    /**
+     * Merges the two lists in lexicographic order through mergeOrdered, with calls to the sibling
+     * helper objects before and after the merge.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        val rnd = obvoza.ltecleanerfoss.sorting19.RandomArraySorter()
+        rnd.sortOwnNameBytes()
+        val check = obvoza.ltecleanerfoss.sorting19.SortChecks()
+        check.bubbleSort()
+        check.mergeSort()
+        val merged = mergeOrdered(left, right, naturalOrder())
+
         obvoza.ltecleanerfoss.sorting22.ClassNameSorter().sortClassNameBytes()
         obvoza.ltecleanerfoss.sorting19.SortChecks().sortClassNameAlt()
         obvoza.ltecleanerfoss.sorting19.RandomArraySorter().bubbleSortRandomAlt()
         obvoza.ltecleanerfoss.sorting14.MergeSorter().sortWordList()
-        // At most one of the two drain loops adds anything, since the first loop ends only once
-        // one cursor has reached the end of its list.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
         val rnd2 = obvoza.ltecleanerfoss.sorting19.RandomArraySorter()
         rnd2.bubbleSortRandom()
         rnd2.sortOwnNameBytes()
         obvoza.ltecleanerfoss.sorting22.ClassNameSorter().sortClassNameBytes()
         obvoza.ltecleanerfoss.sorting19.SortChecks().sortClassNameAlt()
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
         val rnd3 = obvoza.ltecleanerfoss.sorting19.RandomArraySorter()
         rnd3.bubbleSortRandomAlt()
         rnd3.bubbleSortRandom()
@@ -125,7 +135,8 @@
 
     /**
      * Merges the two halves in both orders, then merges those two results, and picks which helper
-     * calls to make by comparing the outcome with each partial result.
+     * calls to make by comparing the outcome with each partial result. The words always come from
+     * the literal below and nothing is returned; sortWords sorts words given by the caller.
      */
     fun mergeSort() {
         // split is case-sensitive, so only lowercase a characters split the literal; the uppercase
@@ -167,6 +178,27 @@
         }
     }
 
+    /**
+     * Returns a new list with the given words sorted by order, which is natural string order
+     * unless the caller passes another comparator, such as reverseOrder() for descending or
+     * String.CASE_INSENSITIVE_ORDER. Words that compare as equal keep their input order. The
+     * passed list is only read, and no helper object is created.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Even a list that needs no sorting is copied, so the result never is the caller's list.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return mergeOrdered(left, right, order)
+    }
+
     fun sortOnce() {
         val rnd = obvoza.ltecleanerfoss.sorting19.RandomArraySorter()
         rnd.sortOwnNameBytes()
